The shopping cart rows only ever show what the customer pays for a dish line. When a dish without conditions is sold below its market price, the cart gives no hint of the discount. The list and the checkout total look the same as they would at full price. There is already a check in the adapter that tells exactly when a dish is discounted, but nothing uses it. The cart should show such discounted lines with their market line total struck through next to the real total. Every other row should look exactly as it does today.

Today `convert` works out one price string per row. It multiplies `item.getPrice()` by `item.getDishNumber()` through `BigDecimalUtils.mul` and floors the result with `showNoZeroTwoFloorStr`. It then formats that with `R.string.shop_price_format` and puts it into `R.id.tv_goods_price`. The market price is not part of that. The only place it appears is the private `checkOriginalPrice`. That method returns true when the dish has no condition info and `getPrice()` is below `getDishMarketPrice()`, and false otherwise. Nothing calls it, and its Chinese doc line ("is it the original price") reads as the opposite of what it returns. So the class already holds the rule the cart needs but never puts it on screen.

The gap is a missing feature more than a bug. A shopper who puts a discounted dish in the cart sees only the reduced line total, so the saving is invisible exactly where it matters. The rule for "this line is discounted" already lives in the adapter, and it deliberately excludes dishes with conditions. I want to reuse it as it stands rather than invent a second rule.

The question is where to show the market total. One option is a separate view in `item_shopping_cart_layout` toggled with `setGone`, the way `tv_good_spec` is handled. That would mean a new view id in a layout shared by at least two screens. The group-buy food chooser and the auction food chooser both build this adapter over their `choosedFoods` list. I would rather keep the change inside this class. `BaseViewHolder.setText` takes a `CharSequence`, so the price view can receive styled text. I will build a `SpannableStringBuilder` that holds the current formatted total, a space, and the formatted market total. A `StrikethroughSpan`, a gray `ForegroundColorSpan` and a `RelativeSizeSpan` cover only the market part. The layout stays untouched, and rows without a discount still get the same plain `String` as before.

I will move the price computation out of `convert` into a private helper that returns a `CharSequence`. `convert` then only asks for the price text and hands it to `setText`. The helper keeps the existing computation word for word for the line total, so rows that are not discounted get an identical string. If `checkOriginalPrice(item)` is false, it returns that string at once. Otherwise it computes the market line total in the same way. It multiplies `getDishMarketPrice()` by `getDishNumber()`, floors it, and formats it with the same `shop_price_format` resource, so both amounts share a currency style. `BigDecimalUtils.mul` is probably overloaded for the numeric type the bean uses for both prices. The two prices are compared directly with `<` in `checkOriginalPrice`, so they are most likely the same type. That is worth confirming when compiling.

One edge case is flooring. `showNoZeroTwoFloorStr` cuts values to two decimals. Two unequal prices can then show the same text, for example a price a fraction of a cent below the market price. `checkOriginalPrice` would still say the dish is discounted, and the row would show the same amount twice with one copy crossed out. That looks broken. So after formatting both totals, the helper compares the two floored strings and returns the plain total if they are equal. The comparison is on the floored numbers, before the currency format is applied, so the format resource cannot affect the result.

Take a dish without conditions, price 8, market price 10, quantity 2. Today the row shows the formatted "16" and nothing else. With the change, `checkOriginalPrice` is true, so the row shows the formatted "16", a space, and the formatted "20" struck through, in gray and at 0.8 of the text size. The same dish at price 10 and market price 10 fails the strict `<` test. It shows only the formatted "20", exactly as today.

A dish with conditions, say price 8, market price 10, condition info "large,spicy", is never treated as discounted by `checkOriginalPrice`. It keeps the plain formatted "8" times the quantity, and the spec view still shows "large/spicy". The same holds for a dish whose market price is zero or missing. Its price is not below the market price, so nothing changes there. Rows with quantity zero or less are still skipped entirely, because the whole price path stays inside the existing `getDishNumber() > 0` branch.

The scale of the struck-through part goes into a private static final constant, so the row's look is tuned in one place rather than as a bare float inside the helper. The gray comes from `android.graphics.Color.GRAY`. That needs no context lookup and no new color resource, which keeps the change from reaching into resources it cannot vouch for. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the appended market text. The space and the real total stay unstyled.

Besides the helper and the slimmer price code in `convert`, the imports need the Android text and graphics classes. These are `SpannableStringBuilder`, `Spanned`, `StrikethroughSpan`, `ForegroundColorSpan`, `RelativeSizeSpan` and `Color`. All come from the platform, and this adapter already runs on it through `BaseQuickAdapter`. The `setText(R.id.tv_goods_price, ...)` call in the chained binding takes the new `CharSequence` variable instead of `str`. The class header comment currently says each row shows its line total. It has to say that discounted dishes without conditions also show their market line total struck through. The doc on `checkOriginalPrice` should say what the method actually decides and that the price text depends on it. The existing example comment inside that method stays accurate as it is.

Nothing public changes. The constructor, `setOnButtonClickListener`, and the add and sub callbacks with their arguments (`v, item, -1` and `v, item`) keep their shape. Both activities that create the adapter and register themselves as the callback compile and behave as before. The only difference they might notice is the styled text in the price view of discounted rows. The cart total they compute elsewhere is not touched by this adapter.

A test, likely a Robolectric test since it needs a context and the string resource, should pin down four things. First, a discounted dish without conditions produces a `Spanned` whose struck-through range covers exactly the formatted market total. Second, a dish with conditions produces the same plain string as before. Third, a dish priced equal to its market price produces the same plain string as before. Fourth, prices that floor to the same two-decimal value produce no struck-through part. The quantity multiplier should appear in one case, for example quantity 3, to make sure the market total is a line total and not a unit price.

@@ -1,11 +1,20 @@
 /*
  * Renders each cart dish whose quantity is above zero as a row with its name, its conditions and
- * its line total, and wires the row's add/subtract widget to a callback. The condition text
+ * its line total, and wires the row's add/subtract widget to a callback. A dish without
+ * conditions that sells below its market price also shows its market line total struck through
+ * after the line total. The condition text
  * arrives comma-separated and is shown slash-separated. Clicks reach the outside only through the
  * callback stored by setOnButtonClickListener, and they are ignored while it is empty. Because the
  * listener is reattached on every bind, each click reports the dish bound to that row at the time.
  */
 package com.talvirio.lifeseller.ui.adapter.forfood;
+
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +29,11 @@
 import java.util.List;
 
 public class ShopShoppingCartAdapter extends BaseQuickAdapter<DishInfoBean, BaseViewHolder> {
+    /**
+     * Size of the struck-through market total relative to the line total.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     private OnButtonClickCallback onButtonClickCallback;
 
 
@@ -34,8 +48,7 @@
             String goodname = EmptyUtils.checkStringNull(item.getDishName());
             String spec = EmptyUtils.checkStringNull(item.getConditionInfo());                //条件
             //得到总金额
-            String totalPricestr = BigDecimalUtils.showNoZeroTwoFloorStr(BigDecimalUtils.mul(item.getPrice(), item.getDishNumber()));
-            String str = String.format(mContext.getString(R.string.shop_price_format), totalPricestr);
+            CharSequence priceText = buildPriceText(item);
 
             //规格
             final String condition[] = spec.split(",");
@@ -58,7 +71,7 @@
 
             helper.setText(R.id.tv_goods_name, goodname)
                     .setText(R.id.tv_good_spec, spec)
-                    .setText(R.id.tv_goods_price, str)
+                    .setText(R.id.tv_goods_price, priceText)
                     .setGone(R.id.tv_good_spec, !EmptyUtils.isEmpty(item.getConditionInfo()));
 
             final AddSubWidget num = helper.getView(R.id.asw_add_sub);
@@ -88,6 +101,8 @@
 
     /**
      * 判断是否是原价
+     * Returns true when the dish has no conditions and sells below its market price, in which
+     * case the row's price text also shows the struck-through market line total.
      */
     private boolean checkOriginalPrice(DishInfoBean item) {
         // For example, a dish without conditions priced 8 against a market price of 10 gives true,
@@ -102,6 +117,37 @@
     }
 
     /**
+     * Builds the price text of a row: the formatted line total, followed by the struck-through
+     * market line total when checkOriginalPrice is true and both totals do not show the same
+     * floored amount.
+     */
+    private CharSequence buildPriceText(DishInfoBean item) {
+        String totalPricestr = BigDecimalUtils.showNoZeroTwoFloorStr(BigDecimalUtils.mul(item.getPrice(), item.getDishNumber()));
+        String str = String.format(mContext.getString(R.string.shop_price_format), totalPricestr);
+        if (!checkOriginalPrice(item)) {
+            return str;
+        }
+
+        String marketPricestr = BigDecimalUtils.showNoZeroTwoFloorStr(BigDecimalUtils.mul(item.getDishMarketPrice(), item.getDishNumber()));
+        // Flooring to two decimals can make both totals read the same; a crossed-out copy of
+        // the same amount would only confuse, so the plain total is shown instead.
+        if (marketPricestr.equals(totalPricestr)) {
+            return str;
+        }
+        String marketStr = String.format(mContext.getString(R.string.shop_price_format), marketPricestr);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(marketStr);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * The callback must be set before a click for the click to be forwarded.
      */
     public void setOnButtonClickListener(OnButtonClickCallback callback) {
